The switcher button gives the current text a fresh full interval every time its ticker restarts, however long that text has already been shown. If the window is hidden or the ticker stopped more often than every five seconds, the label never moves on and later texts are never seen. The five seconds are also fixed, so a host cannot suit them to longer or shorter texts.

Display time should carry over a pause, without the text vanishing the moment the button returns. Hosts should be able to call `setSwitchInterval` with milliseconds, even while the button is cycling. New contents still begin with a full interval.

The ticker has one notion of time: the delay it passes to `LiteTaskScheduler.postDelayed`. When `updateTicker` finds that `shouldRun` has become true, it applies the current text and posts `tickerTask` with `switchIntervalMs`. When `shouldRun` becomes false, it cancels the task. Nothing records how much of the delay had already passed, so that information is lost with the cancelled task.

The consequence is easiest to see with numbers. `switchIntervalMs` is 5000, so suppose the entry at index 0 is shown for 4000 ms, then the window is hidden, and later it comes back. The present code posts another 5000 ms, which means the entry needs 9000 ms of visible time before the first switch. If the window is hidden again after another 4000 ms, the task is cancelled once more and index 0 is still the current entry.

So a pattern of visible stretches shorter than five seconds pins the label to one entry for as long as the pattern lasts. The ticker depends on `started`, `visible` and `screenOn`, and each of the three can interrupt it. A button that exists to rotate several texts should make progress whenever it is on screen, and the current restart rule does not guarantee that.

The second gap lies in `switchIntervalMs` itself. It is a private `var` initialised to 5000, and the class offers hosts no public way to choose another value. The two gaps belong together, because changing the interval on a running ticker raises the same question as resuming one: how much of the current entry's time is already used?

I answer that question with two fields. `shownMs` holds the display time the current entry has used in finished stretches, and `shownSinceMs` holds the uptime at which the running stretch began. `pauseSwitch` cancels the task and adds the running stretch to `shownMs`. `scheduleSwitch` stamps the start of a new stretch and posts the task for whatever remains of the interval.

With these in place, the example changes as wanted. After 4000 ms the pause stores 4000 in `shownMs`, and the next start posts 5000 minus 4000, so the switch comes after 1000 ms. If that second stretch also lasts 4000 ms, the following entry has already used 3000 ms of its own time when the window disappears, and it resumes with 2000 ms left.

A plain subtraction has an awkward case. If an entry has been shown for 4700 ms, only 300 ms remain, and a user who has just returned to the screen would see the text fade almost immediately. I therefore put a floor of 1000 ms under the remaining time, so this entry stays for 1000 ms after the resume. The floor also covers a negative remainder, which can arise when the interval is shortened or when a late task lets `shownMs` pass the interval.

The floor must not lengthen a short interval that the host has chosen deliberately. For that reason it is the smaller of `MIN_REMAINING_MS` and `switchIntervalMs`. An interval of 600 ms is posted as 600 ms, not as 1000 ms. The price is that stretches shorter than the floor can still hold an entry back once its time is nearly used up, but that needs pauses more frequent than once a second, which I accept in exchange for a readable text.

An alternative would be to let the task keep running while the window is hidden and only skip the text change. That would keep the rhythm, but it would wake the process for a label nobody sees and work against the cancel that `updateTicker` performs on purpose. Advancing `index` on every resume would be simpler still, but it would skip texts that were shown for only a moment. Counting visible time avoids both drawbacks.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the system time is corrected, and a jump would corrupt `shownMs`. Delayed posts on Android normally follow uptime, so `LiteTaskScheduler` probably does too, although that still has to be checked. Because the stretch is only measured while the ticker is running, time spent hidden or with the screen off never enters the sum.

The bookkeeping relies on pausing and scheduling being strictly paired. The comparison of `shouldRun` with `tickerRunning` already provides this, since repeated calls with the same result do nothing, so a stretch cannot be added twice. A tick sets `shownMs` to zero before it schedules the next switch, because the new entry has used none of its time. `setContents` needs the same reset, and it has to come after `stop()`, which may just have added time belonging to the old list.

`setSwitchInterval` reuses the same pair. On a running ticker it pauses, stores the new value and schedules again, so time already shown counts towards the new interval. With 3000 ms used, a change to 8000 leaves 5000 ms, while a change to 2000 gives the 1000 ms floor. It does not call `applyText`, so the label neither flickers nor fades. A value of zero or less is rejected, because a zero delay would make the task repost itself without a break.

Existing callers keep their signatures. A caller that creates the button, casts it to `RGSwitcherBtm` and passes three texts to `setContents` still starts at index 0 with a full 5000 ms, since the default is unchanged. What a caller can notice is that `stop()` followed by `start()` now continues the interval instead of restarting it. I treat an explicit stop like any other pause, because a separate rule for it would make the timing depend on which flag caused the interruption.

Tests should control the clock and the scheduler together. One should show an entry for 4000 ms, hide the window, show it again and expect the switch after 1000 ms, not 5000. Another should pause at 4700 ms and expect the floor. A third should call `setContents` in the middle of an interval and expect the first new text to last the full time. Interval changes need a case for lengthening, one for shortening below the used time, one on a stopped ticker, and one for the rejected zero.

@@ -1,6 +1,8 @@
 /*
  * A navigation button that cycles its label through a list of texts, switching to the next one
- * every switchIntervalMs while its ticker runs. The ticker runs only when three flags all hold:
+ * every switchIntervalMs while its ticker runs. A pause keeps the display time the current entry
+ * has used, so the next run waits only for the rest. The ticker runs only when three flags all
+ * hold:
  * started (set by start and stop), visible (window visibility) and screenOn (screen broadcasts).
  * updateTicker acts only when that combined answer differs from tickerRunning. Each tick advances
  * index, applies the text and reposts itself through LiteTaskScheduler. An animated change runs a
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +35,15 @@
 
     companion object {
         private const val TAG = "RGFullViewBtn"
+
+        /** Display time of each entry until setSwitchInterval chooses another one. */
+        private const val DEFAULT_SWITCH_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest wait before a switch when an entry's display time is nearly used up, so that a
+         * label coming back on screen does not fade away at once.
+         */
+        private const val MIN_REMAINING_MS = 1000L
 
         /**
          * Builds a horizontal switcher with drawableId as its background. setContents runs before
@@ -89,13 +101,26 @@
             // equals the shown text.
             applyText(true)
             // 定时切换下一条
-            LiteTaskScheduler.postDelayed(this, switchIntervalMs)
+            // The new entry has used none of its display time yet.
+            shownMs = 0
+            scheduleSwitch()
         }
     }
 
     private var textAnimationHelper: AlphaAnimHelper? = null
 
-    private var switchIntervalMs: Long = 5000
+    private var switchIntervalMs: Long = DEFAULT_SWITCH_INTERVAL_MS
+
+    /**
+     * Display time the current entry has used in finished stretches of the ticker. The stretch in
+     * progress is not included; pauseSwitch adds it when the ticker stops.
+     */
+    private var shownMs: Long = 0
+
+    /**
+     * Uptime at which the stretch in progress began. Only meaningful while the ticker runs.
+     */
+    private var shownSinceMs: Long = 0
 
     private var contents: List<CharSequence> = mutableListOf<CharSequence>()
 
@@ -173,7 +198,7 @@
     /**
      * Stops the ticker and the fade so no pending tick writes an entry from the old list, then
      * restarts from index 0. Because contentsChanged is set, the first text appears without a
-     * fade.
+     * fade. It gets a full interval, whatever time the old entry had left.
      */
     fun setContents(contents: List<CharSequence>) {
         stop()
@@ -181,7 +206,27 @@
         contentsChanged = true
         this.contents = contents
         this.index = 0
+        // Reset after stop, which may just have added time that belongs to the old list.
+        shownMs = 0
         start()
+    }
+
+    /**
+     * Sets how long each entry stays on the label, in milliseconds; the value must be positive.
+     * A running ticker follows the new interval at once: the time the current entry has already
+     * been shown counts towards it, and the label is neither rewritten nor faded.
+     */
+    fun setSwitchInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        if (intervalMs == switchIntervalMs) return
+        val running = tickerRunning
+        if (running) {
+            pauseSwitch()
+        }
+        switchIntervalMs = intervalMs
+        if (running) {
+            scheduleSwitch()
+        }
     }
 
     private fun setupAnimationListeners() {
@@ -236,16 +281,36 @@
         if (shouldRun != tickerRunning) {
             if (shouldRun) {
                 // The current entry is shown at once when the ticker starts, and the first switch
-                // follows after one full interval.
+                // follows after the display time this entry has left.
                 applyText(doRefresh)
-                LiteTaskScheduler.postDelayed(tickerTask, switchIntervalMs)
+                scheduleSwitch()
             } else {
-
-                LiteTaskScheduler.cancel(tickerTask)
+                pauseSwitch()
             }
 
             tickerRunning = shouldRun
         }
+    }
+
+    /**
+     * Begins a stretch of display time and posts the next switch for the rest of the interval.
+     */
+    private fun scheduleSwitch() {
+        shownSinceMs = SystemClock.uptimeMillis()
+        // Example: 4000 of 5000 ms used leaves 1000 ms; 4700 used would leave 300 ms, which is
+        // raised to MIN_REMAINING_MS. An interval shorter than that minimum is kept as it is.
+        val minDelayMs = minOf(MIN_REMAINING_MS, switchIntervalMs)
+        val delayMs = maxOf(switchIntervalMs - shownMs, minDelayMs)
+        LiteTaskScheduler.postDelayed(tickerTask, delayMs)
+    }
+
+    /**
+     * Cancels the pending switch and adds the stretch that ends here to shownMs. Call it only
+     * while the ticker runs, otherwise the same stretch would be counted twice.
+     */
+    private fun pauseSwitch() {
+        LiteTaskScheduler.cancel(tickerTask)
+        shownMs += SystemClock.uptimeMillis() - shownSinceMs
     }
 
     fun start() {
